Server search always sends its probe to the limited broadcast address, and callers have no say in where it goes. On a machine with several network cards, such as wired plus wireless or a virtual adapter, that probe usually leaves through one card only, so servers behind the others are never found. Callers should be able to run the same search, with the same timeout, callback and name filter, on the network of one card they choose. If that card has no IPv4 broadcast address, they should get a clear error instead of a search somewhere else. Existing calls must behave exactly as today.

Today findServer creates a PxServerFinder and hands the timeout, the callback and the name filter to findServers, together with the literal "255.255.255.255". That literal is the only destination the class ever uses, and nothing in the parameter list lets a caller influence it.

The limited broadcast address names no subnet, so the operating system decides which card the probe leaves through. On a host with one card that is harmless. On a host with two or more, it is usually the card holding the preferred route, and servers on the other networks never receive the probe. From the caller's side this looks the same as having no servers there, because the callback simply hears nothing.

The natural remedy is a subnet-directed broadcast. Every IPv4 subnet has its own broadcast address, and a datagram sent to it normally follows the route for that subnet and so leaves through the right card. findServers already takes the destination as a string, so I only need to give it a different string. The platform supplies the value: NetworkInterface lists its InterfaceAddress entries, and each offers getBroadcast. I therefore add a findServer overload that takes a NetworkInterface as a fourth argument and works out the destination before the finder is created.

I considered having the existing call loop over all cards by itself. That would mean several findServers calls for one search, and I would have to check whether findServers blocks until its timeout and how its int results should be combined. It could also report a server twice when it is reachable by two routes, and it would change what present callers get. Letting the caller name one card keeps it at one search, one timeout and one result. A caller who wants all cards can enumerate them and decide how to run the searches. A plain address string as the parameter would also work, but it would push the subnet arithmetic onto every caller.

Not every address has a usable broadcast. getBroadcast gives null for IPv6 entries and for loopback, and on some systems an interface configured without a broadcast address reports the wildcard address instead. Sending to the wildcard would not reach the subnet, so both cases are skipped and the lookup moves on to the next entry. If a card carries several IPv4 subnets, the first usable one wins, and the Javadoc says so, because a caller with such a card needs to know the search covers only that one.

When no entry qualifies, I throw IllegalArgumentException naming the interface. Falling back to "255.255.255.255" would be quieter, but it would search a network the caller did not ask for and hide the mistake. Returning a number is no better, since I would be inventing a code within a result whose meaning belongs to findServers. The exception comes before any finder exists, so no probe goes out and the callback is never involved.

Take a machine whose default route uses eth0 and whose servers sit behind eth1, on a subnet with a 24-bit prefix. At present the only possible call passes "255.255.255.255", and the probe most likely leaves through eth0. With the new overload and eth1 as the argument, findServers receives the address of eth1's subnet ending in .255. Passing the loopback interface lo, whose broadcast is null, gives an exception with the text "no IPv4 broadcast address on lo". The three-argument call keeps its body, so it still passes "255.255.255.255" in both situations.

The class comment says the search is aimed at a single fixed address, which stops being the whole truth, so it needs to describe both forms. Reply handling needs no change, as processPacket does not care where the probe was sent. A test can pin down the loopback case portably by asserting the exception. On a host with an ordinary IPv4 card, a manual check with two networks should confirm that servers behind the chosen card answer.

@@ -1,8 +1,9 @@
 /*
  * Looks for servers on the local network by UDP broadcast. findServer builds a finder and passes
- * the timeout, callback and optional name filter to the inherited findServers, aimed at
- * 255.255.255.255. getFindData supplies the encrypted probe bytes, and processPacket turns each
- * reply into a PxServerInfo passed to findOne.
+ * the timeout, callback and optional name filter to the inherited findServers. The probe is aimed
+ * at 255.255.255.255, or at the subnet broadcast address of one network interface when the caller
+ * picks one. getFindData supplies the encrypted probe bytes, and processPacket turns each reply
+ * into a PxServerInfo passed to findOne.
  */
 package com.px;
 
@@ -18,6 +19,9 @@
 import com.chen.util.StringArrayList;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 public class PxServerFinder extends ServerFinder<PxServerInfo>{
 
@@ -31,6 +35,23 @@
     public static int findServer( String findPcID, int findTime, FindCallBack<PxServerInfo> callBack){
         PxServerFinder finder=  new PxServerFinder(); 	
        return  finder.findServers(findTime, callBack, findPcID, "255.255.255.255");
+    }
+
+    /**
+     * Searches only the network behind one interface, for machines with several network cards.
+     * If the interface has several IPv4 subnets, the first one with a broadcast address is used.
+     *
+     * @param findPcID   name of the server to match, null finds all
+     * @param findTime  maximum time to wait in ms
+     * @param callBack callback that receives the servers
+     * @param network interface whose network is searched, not null
+     * @return same value as the search without an interface
+     * @throws IllegalArgumentException if the interface has no IPv4 broadcast address
+     */
+    public static int findServer( String findPcID, int findTime, FindCallBack<PxServerInfo> callBack, NetworkInterface network){
+        String address= broadcastAddressOf(network);
+        PxServerFinder finder=  new PxServerFinder();
+        return  finder.findServers(findTime, callBack, findPcID, address);
     }
 
     @Override
@@ -53,6 +74,21 @@
         return  findOne(info);
     }
 
+    /**
+     * Returns the first usable subnet broadcast address of the interface in text form.
+     */
+    private static String broadcastAddressOf(NetworkInterface network){
+        for(InterfaceAddress address : network.getInterfaceAddresses()){
+            InetAddress broadcast= address.getBroadcast();
+            // IPv6 and loopback entries have no broadcast address. Some systems report the
+            // wildcard address when none is configured, and that does not reach the subnet.
+            if(broadcast!=null&&!broadcast.isAnyLocalAddress()){
+                return broadcast.getHostAddress();
+            }
+        }
+        throw new IllegalArgumentException("no IPv4 broadcast address on "+network.getName());
+    }
+
     @Override
     public byte[] getFindData() {
         AccessOut outData= AccessOut.getFromPool();
